The camera tests prove that a notebook already at 200 pages refuses a shot, but nothing proves that a notebook one page short still accepts one. An off-by-one in the page limit would go unnoticed. Please cover that boundary.

The page limit is exercised only from the refusing side. The full-notebook test builds a notebook of 200 pages and opens the camera. It reads the private pageCount field by reflection until it reads 200, then shoots. It expects the limit toast, no started service and no START_PAGE_UPLOADING broadcast. The accepting tests use notebooks of 2 and 0 pages, far from the limit. So a check written as pageCount + 1 >= 200 instead of pageCount >= 200 would refuse a shot into a 199-page notebook and still pass every test.

I want a case at 199 pages that waits until the camera has really loaded the count and only then shoots. Without that wait the test would prove nothing: pageCount starts at its default, so a shot taken before the server replies passes the check whatever the limit is. The wait needs the same reflection the full-notebook test does inline. I put it in a small static helper that returns the field's value and wraps ReflectiveOperationException in a RuntimeException, so it can run inside a waitFor lambda. I leave the existing test's inline block as it is, so none of its checks change.

After the shot, the new case takes the next started service. It asserts that the service's component is PageUploadService, and that the file at file_path exists. The first test already relies on that extra for the page-mode upload intent. I do not run the service. Uploading and the broadcast that follows are covered elsewhere, and the point here is only that the limit lets the shot through.

With 199 pages, the present limit probably refuses only at 200 or more, so the shot is accepted and an upload intent is queued. With 200 pages the existing test still expects the toast and a null service. Together the two cases pin the limit to exactly 200. Building 199 pages through the API costs about as much as the existing 200-page setup.

@@ -139,6 +139,20 @@
 		// refuses the shot.
 		assertNull(shadowOf(app).getNextStartedService());
 		assertNull(sent("com.bririlia.daniubiji.START_PAGE_UPLOADING"));
+	}
+
+	@Test
+	public void notebookOneBelowLimitTakesTheShot() throws Exception {
+		MainActivity main = guest();
+		int id = notebook(199);
+		AppUtils.openCamera(main, id);
+		CameraActivity camera = start(waitForStart(CameraActivity.class));
+		// As above, the count must be loaded first, or the shot would pass whatever the limit is.
+		waitFor(() -> pageCount(camera) == 199);
+		shoot(camera);
+		Intent upload = shadowOf(app).getNextStartedService();
+		assertEquals(PageUploadService.class.getName(), upload.getComponent().getClassName());
+		assertTrue(new File(upload.getStringExtra("file_path")).exists());
 	}
 
 	@Test
@@ -241,6 +255,17 @@
 		return null;
 	}
 
+	/** Reads the activity's private page count, filled only after the camera asks the server. */
+	private static int pageCount(CameraActivity camera) {
+		try {
+			Field field = CameraActivity.class.getDeclaredField("pageCount");
+			field.setAccessible(true);
+			return field.getInt(camera);
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	private NotificationManager notifications() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
